Product colours are free-form, so a tile can end up with a border that barely differs from its background, or with an initial letter that is hard to read on its colour block. Staff in dim or glaring rooms then struggle to tell tiles apart. Both tile functions should accept an optional `highContrast` argument, off by default. When it is on, borders reach at least 3:1 contrast with the card fill and are at least 2dp wide, and the placeholder letter is black or white, whichever reads better. Callers that do not pass it see no difference.

The weak point in `applyProductButtonStyle` is that the border colour goes straight from `q.stroke` into `setStrokeColor`, right after `q.bg` goes into `setCardBackgroundColor`. Nothing compares the two. `cardElevation` is 0, and the comment there says only the border marks the tile. If the two colours are close, the tile therefore loses the one thing that sets it apart.

`bindProductTileImage` has a matching gap in its no-image branch. It makes `placeholderView` and `initialView` visible and paints the placeholder with `productColor`, and it may set the letter's text size, but it never sets the letter's text colour. The letter keeps whatever colour it already has, probably one from the layout. A single fixed colour cannot suit every product colour, because a white letter disappears on pale yellow and a black one disappears on navy.

I want this to be an option rather than a new default. The present look is a deliberate choice, and changing every border would alter tiles that nobody asked to change. A trailing `highContrast: Boolean = false` on both functions lets a screen opt in, and Kotlin callers that pass today's arguments still compile. A Java caller would not get the default value. There is probably none, but that is worth a quick search.

For the border I could simply switch to black or white in high-contrast mode. That would be readable, but it would throw away the colour that links the border to the product or to the style. Instead I keep the original border when it is already distinct enough, and otherwise blend it towards black or white in small steps until it passes. The result keeps as much of the original hue as the threshold allows.

The threshold is 3:1, which is the usual WCAG minimum for graphical elements such as component borders. The contrast arithmetic does not need writing by hand, because `ColorUtils` from androidx.core, which this file already relies on for `blendARGB`, also offers `calculateContrast`. I keep the fully qualified calls so that the new helpers match the way the file refers to that class.

The blend always moves towards whichever of black and white contrasts more with the fill. For any opaque fill, the better of the two reaches at least about 4.58:1, so the end of the blend always clears 3:1. This means the loop can try nine intermediate tenths and then return pure black or white, without needing a failure case. The work is a handful of colour computations per tile and only happens when the option is on.

A concrete case is a fill of `0xFF1e293b` with a border of `0xFF334155` and a `widthDp` of 1f. At present that border is applied as it is, with a contrast of about 1.4:1, and at density 2 it is 2 pixels wide. In high-contrast mode the better ink is white. A blend of two tenths only reaches about 2.5:1, while three tenths reaches about 3.4:1, so the loop stops there. The width becomes 2dp, which is 4 pixels at the same density.

The letter is simpler, because it has no hue worth keeping. For a product colour of `0xFFFFFF00`, a letter that happens to be white has a contrast of about 1.07:1 today, and this branch does nothing about it. With the option on, black scores about 19.6:1 against that yellow, so the letter becomes black. On a dark navy product colour the same comparison picks white.

Alpha needs care. `calculateContrast` throws an `IllegalArgumentException` when its background is translucent, and a product colour may carry alpha, since `parseColor` accepts eight-digit hex. I force the background to full opacity before measuring, both for the fill and for the placeholder colour. For a translucent placeholder this is an approximation, because the real backdrop also shows through. It is still a sensible estimate, and a thrown exception while binding a tile would be far worse. A translucent border needs no such step, because `calculateContrast` composites the foreground over the background itself.

The minimum width has to be applied in dp, before the density multiplication, so that it scales like every other width here. The existing truncation and the `coerceAtLeast(1)` floor in pixels stay in place after it. A style that asks for more than 2dp keeps its own width, because the new value is only a lower bound. The corner radius, the elevation and the outline clipping do not depend on the option.

Reused views raise a question about the letter. When `highContrast` is false, I leave the text colour alone, because setting any default here would override the colour that callers get today. The consequence is that a view bound once with the option on and later with it off keeps the black or white letter until something else resets it. A screen most likely uses one value for all its tiles, so I document this in the KDoc rather than store the earlier colour somewhere.

The option does not affect a tile that takes the image path. The letter colour is only set in the no-image branch, where the letter is shown, and a product photo should not be recoloured. The KDoc of `bindProductTileImage` should say so, so that nobody expects the flag to alter images. The file's opening comment also needs a sentence on the new mode, since it describes what determines the look of a tile.

Tests should go through the two public functions and read the results from the views, under Robolectric or on a device, because `Color` and `ColorUtils` work on Android classes. With the option omitted, the stroke colour and width should equal today's values, and the letter's `currentTextColor` should be untouched. With it on, `calculateContrast` between stroke and fill should be at least 3 for a spread of product colours, including black, white, a mid grey and a translucent one, in both light and dark mode.

Two further cases are worth pinning down. A border that already passes must come back unchanged, for example white on `0xFF1e293b`, so that the option does not recolour tiles that are fine. A letter on `0xFFFFFF00` must be black and one on `0xFF000080` must be white. What remains is for the calling screens to decide when to pass true, probably from a display setting, and that decision belongs with them.

@@ -3,7 +3,8 @@
  * and light or dark mode choose the card's background, border colour, border width and corner
  * radius. The image area either loads the product image with Coil or shows a colour block with an
  * initial letter. The parsed colour feeds both styling functions, which write straight into the
- * views they are given and keep no state of their own.
+ * views they are given and keep no state of their own. An optional high-contrast mode strengthens
+ * borders that are too close to their fill and picks a black or white initial letter.
  */
 package com.veltevel.ui
 
@@ -32,13 +33,64 @@
     fallbackColor
 }
 
+/** Lowest border-to-fill contrast ratio accepted in high-contrast mode (WCAG, graphical parts). */
+private const val MIN_BORDER_CONTRAST = 3.0
+
+/** Thinnest border in high-contrast mode; styles that ask for a wider one keep their width. */
+private const val MIN_HIGH_CONTRAST_BORDER_DP = 2f
+
+/** Number of equal steps from a border colour to pure black or white. */
+private const val BORDER_BLEND_STEPS = 10
+
+/** Black or white, whichever has the higher contrast with [background]. */
+private fun contrastingInk(background: Int): Int {
+    // calculateContrast throws for a translucent background, so the colour is measured as opaque.
+    val opaque = androidx.core.graphics.ColorUtils.setAlphaComponent(background, 0xFF)
+    val black = android.graphics.Color.BLACK
+    val white = android.graphics.Color.WHITE
+    val blackContrast = androidx.core.graphics.ColorUtils.calculateContrast(black, opaque)
+    val whiteContrast = androidx.core.graphics.ColorUtils.calculateContrast(white, opaque)
+    return if (whiteContrast >= blackContrast) white else black
+}
+
+/**
+ * Returns [stroke] when it already stands out from [fill]; otherwise the nearest blend towards
+ * black or white that reaches [MIN_BORDER_CONTRAST], so the border keeps as much hue as it can.
+ */
+private fun borderWithContrast(stroke: Int, fill: Int): Int {
+    val opaqueFill = androidx.core.graphics.ColorUtils.setAlphaComponent(fill, 0xFF)
+    if (androidx.core.graphics.ColorUtils.calculateContrast(stroke, opaqueFill) >= MIN_BORDER_CONTRAST) {
+        return stroke
+    }
+    val ink = contrastingInk(opaqueFill)
+    for (step in 1 until BORDER_BLEND_STEPS) {
+        val candidate =
+            androidx.core.graphics.ColorUtils.blendARGB(
+                stroke,
+                ink,
+                step / BORDER_BLEND_STEPS.toFloat(),
+            )
+        if (androidx.core.graphics.ColorUtils.calculateContrast(candidate, opaqueFill) >= MIN_BORDER_CONTRAST) {
+            return candidate
+        }
+    }
+    // The better of black and white reaches at least 4.5:1 on any opaque fill, so this always
+    // satisfies the minimum.
+    return ink
+}
+
 /**
  * Apply [style] (1–10) to [MaterialCardView] background, border and corner radius.
+ *
+ * With [highContrast] the border is at least 2dp wide, and its colour is shifted towards black or
+ * white when it would otherwise be hard to tell from the background. The background and the corner
+ * radius stay those of the style.
  */
 fun MaterialCardView.applyProductButtonStyle(
     style: Int,
     productColor: Int,
     lightMode: Boolean,
+    highContrast: Boolean = false,
 ) {
     // Out-of-range styles are clamped: 0 or a negative value acts as style 1, and 15 falls to the
     // else branch as style 10.
@@ -116,10 +168,19 @@
             }
         }
     setCardBackgroundColor(q.bg)
-    setStrokeColor(q.stroke)
+    // High-contrast mode only ever strengthens the border: a colour that already stands out and a
+    // width above the minimum pass through unchanged.
+    val borderColor = if (highContrast) borderWithContrast(q.stroke, q.bg) else q.stroke
+    val borderWidthDp =
+        if (highContrast) {
+            q.widthDp.coerceAtLeast(MIN_HIGH_CONTRAST_BORDER_DP)
+        } else {
+            q.widthDp
+        }
+    setStrokeColor(borderColor)
     // Pixels are truncated, then floored at 1 so a thin border never vanishes: 1dp at density 0.75
     // gives 0.75, truncated to 0, raised to 1.
-    strokeWidth = (q.widthDp * d).toInt().coerceAtLeast(1)
+    strokeWidth = (borderWidthDp * d).toInt().coerceAtLeast(1)
     radius = q.radiusDp * d
     // With no shadow, only the border marks the tile, and content is clipped to the rounded
     // outline.
@@ -129,6 +190,11 @@
 
 /**
  * Loads from [imageUrl] into [imageView], or shows colour [placeholderView] + [initialView] when no image.
+ *
+ * With [highContrast] the initial letter turns black or white, whichever reads better on
+ * [productColor]; loaded images are not affected. Without it the letter's text colour is left as
+ * it is, so a view that was bound with [highContrast] before keeps that letter colour until the
+ * caller resets it.
  */
 fun bindProductTileImage(
     imageUrl: String?,
@@ -139,6 +205,7 @@
     placeholderView: View,
     initialView: TextView,
     imageSectionHeightPx: Int,
+    highContrast: Boolean = false,
 ) {
     val hasUrl = !imageUrl.isNullOrBlank()
     // A blank URL counts as no image; both the setting and a URL are needed to load.
@@ -179,6 +246,11 @@
         placeholderView.visibility = View.VISIBLE
         initialView.visibility = View.VISIBLE
         placeholderView.setBackgroundColor(productColor)
+        // The letter sits on the product colour, which may be anything from near white to near
+        // black, so no single text colour suits every tile.
+        if (highContrast) {
+            initialView.setTextColor(contrastingInk(productColor))
+        }
         // A zero height leaves the text size unchanged; 100px gives 45px, 200px gives 90 clamped
         // to 72, and 20px gives 9 raised to 12.
         if (imageSectionHeightPx > 0) {
